The price, abroad-tax and pallet list calls take nine or twelve positional String arguments, with paging passed as text. Two of the lists even order their paging differently. A caller who swaps two filters, or puts a page number where a port goes, still compiles and only finds out from the server. Callers need a way to build these three list requests with every filter named and paging given as a number, and that way must always put each value in the right position. The existing methods and their implementation must keep working unchanged.

Right now the interface offers getZXPriceList and getPXList with twelve String parameters each. getAbroadTaxList also takes twelve, and getPalletList takes nine. Every one of them is a String, and that includes pageSize and pageNo. The header comment says so directly: callers format numbers themselves. The Javadoc on getZXPriceList goes further and says that swapping two of the parameters still compiles. The comment on getAbroadTaxList points out that paging comes straight after userId, before the filters, which is not the order the price lists use. So the interface already documents its own trap. Nothing in the type system catches a misplaced argument, and the two orders are close enough to mix up.

Here is a concrete case. A caller wants the first page of twenty export tax entries. The correct call is getAbroadTaxList(ui, "20", "1", "export", ...). Someone who remembers the price-list order, where the listType-like value sits before paging, may write getAbroadTaxList(ui, "export", "20", "1", ...). That compiles. The server then probably receives "export" as the page size, and each later value slides one slot along, so "1" becomes importOrExport. The same thing can happen between fromPort and toPort, or between dateFrom and dateTo, in the price lists, and nothing flags it.

The obvious fix would be to change the signatures to take int paging or a parameter object. That breaks ServerStubImpl, which implements every one of these methods with its own positional parameter names. It also breaks the task classes that call them today, such as AbroadTaxListTask and PalletDistributeListTask. The requirement is that those keep compiling and behaving as they do. So the positional methods stay exactly as declared.

Another option would be to add new abstract methods to the interface, or default methods that delegate to the old ones. Abstract methods would force ServerStubImpl to grow new bodies, which is outside this file. Default methods depend on the language level, and this code is probably built for an Android target, where I would not want to assume interface default methods are available. A plain nested class works at any language level. It adds nothing to the contract that implementors must satisfy.

So I am putting small query classes inside the interface itself. A class nested in an interface is implicitly public and static, so callers can write new ServerStub.PriceListQuery(...) without another file or import. Each class takes the values that every request needs in its constructor: userId, paging as int, and listType or importOrExport where those apply. The optional filters are set through named methods that return the query, so they chain. A final method takes the ServerStub to use and calls the existing positional method with every argument in its declared slot. The mapping from names to positions then lives in exactly one place, written once next to the signature it serves.

getZXPriceList and getPXList have the same twelve parameters in the same order, so one PriceListQuery serves both. It gets a getZXPriceList(ServerStub) method and a getPXList(ServerStub) method, and a caller can build one query and choose which list to fetch. The tax list gets an AbroadTaxListQuery with its own method. That method passes paging before importOrExport and the filters, because that is the tax list's order. The pallet list gets a PalletListQuery with tradeMode, ports, boxId, route and queryName. Where two filters belong together, I set them in one call, ports(from, to) and dates(from, to). That makes it harder to set one end of a range and forget the other. The odd parameter name c on the tax list gets a setter of the same name, c(String). I am not guessing what it means.

Paging is formatted with String.valueOf. For the first example, a PriceListQuery built with pageSize 20 and pageNo 1 ends up calling getZXPriceList(userId, listType, "20", "1", fromPort, ...). That is exactly the text a careful caller would have written by hand. For the tax example, new AbroadTaxListQuery(ui, "export", 20, 1) always calls getAbroadTaxList(ui, "20", "1", "export", ...). The swapped order from before cannot be expressed at all, because importOrExport and the numbers come in as differently typed constructor arguments.

Filters that are never set stay null, since the fields have no initialiser, and they are passed as null. That matches a caller passing null today. I still have to check whether ServerStubImpl copes with null filters or whether the current tasks pass some other value for "no filter". If it turns out to expect something else, the caller can set that value explicitly, and the Javadoc on each class states the null behaviour so nobody has to guess. I chose not to bake in a different default, because then the query would send something other than what the positional method receives from an equivalent hand-written call.

I am not validating paging. A negative or zero page size is formatted as "-1" or "0" and sent, just as a caller could send it today. The interface does not say whether pages count from zero or one, so rejecting values here would be an invented rule. The query methods declare the same NumberFormatException and SaasException as the methods they wrap, so existing try blocks around these calls carry over unchanged. The detail lookups, getPalletBox, the reference lists and getMessage are not touched.

The comments that this change makes incomplete need updating too. The header comment keeps saying that every argument is a String, which is still true of the methods. It now also says that the three list families can be called through the nested query classes with int paging and named filters. The Javadoc on getZXPriceList mentions that PriceListQuery names each parameter, and the Javadoc on getPXList says the same PriceListQuery can fetch either list. The paging-order note on getAbroadTaxList mentions that its query class places paging correctly. getPalletList had no comment, so it gets a short one pointing at its query class. I am placing each class directly after the detail lookup of its family. That keeps it next to the signature it has to match, so anyone who later changes a parameter order sees the mapping right there.

The classes are final, and their required fields are final. They are plain argument holders, and subclassing would only invite someone to override the slot mapping. The filter fields stay mutable so the chain can set them. A query object is therefore not meant to be shared between threads while it is being built, which is normal for a request builder like this.

Callers that want the safer form can move over one at a time. For example, PalletDistributeListTask currently calls stub.getPalletList( with positional arguments. It could instead build a PalletListQuery and call its getPalletList(stub). Nothing forces that move, and the old call keeps returning the same HashMap.

A test should use a recording ServerStub that stores the arguments it receives. It should check three things. PriceListQuery with ports("A", "B") and dates("d1", "d2") delivers "A" and "B" in the fifth and sixth slots and "d1" and "d2" in the tenth and eleventh, through both getZXPriceList and getPXList. AbroadTaxListQuery delivers "20" and "1" as the second and third arguments and importOrExport as the fourth. PalletListQuery leaves unset filters as null. A last case should confirm that a SaasException thrown by the stub passes through the query method unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote operations the app calls: login, tariff publishing, price, tax and pallet
  * lists with their detail lookups, profile updates, favourites, messages and several reference
  * lists. Every argument is a String, including page sizes and page numbers, so callers format
- * numbers themselves. Results come back as a String, a Map, a HashMap or an ArrayList of unknown
+ * numbers themselves. For the price, abroad tax and pallet lists, the nested query classes take
+ * paging as int, format it, and set each filter by name, so no filter can land in the wrong
+ * position. Results come back as a String, a Map, a HashMap or an ArrayList of unknown
  * element type, the same kinds UtilResult can hold. All methods except getMessage declare the
  * checked SaasException. NumberFormatException is unchecked, so listing it forces no handling on
  * callers.
@@ -31,6 +33,7 @@
     /**
      * Declared to return HashMap rather than Map, so every implementation must build a HashMap.
      * All twelve parameters are positional Strings, so swapping two of them still compiles.
+     * PriceListQuery names each of them and formats the paging.
      */
     HashMap<String, Object> getZXPriceList(String userId, String listType,
                                                  String pageSize, String pageNo,
@@ -42,7 +45,8 @@
     Map<String, Object> getZXPriceDetail(String userId, String id) throws NumberFormatException, SaasException;
 
     /**
-     * Takes exactly the same twelve parameters, in the same order, as getZXPriceList.
+     * Takes exactly the same twelve parameters, in the same order, as getZXPriceList, so the same
+     * PriceListQuery can fetch either list.
      */
     HashMap<String, Object> getPXList(String userId, String listType,
                                             String pageSize, String pageNo,
@@ -54,8 +58,42 @@
     Map<String, Object> getPXDetail(String userId, String id) throws NumberFormatException, SaasException;
 
     /**
+     * Named arguments for getZXPriceList and getPXList. Paging is given as int and formatted here;
+     * filters that are not set are passed as null.
+     */
+    final class PriceListQuery {
+        private final String userId, listType;
+        private final int pageSize, pageNo;
+        private String fromPort, toPort, carrier, weekdays, companyName, dateFrom, dateTo, queryName;
+
+        public PriceListQuery(String userId, String listType, int pageSize, int pageNo) {
+            this.userId = userId;
+            this.listType = listType;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        public PriceListQuery ports(String from, String to) { fromPort = from; toPort = to; return this; }
+        public PriceListQuery carrier(String value) { carrier = value; return this; }
+        public PriceListQuery weekdays(String value) { weekdays = value; return this; }
+        public PriceListQuery companyName(String value) { companyName = value; return this; }
+        public PriceListQuery dates(String from, String to) { dateFrom = from; dateTo = to; return this; }
+        public PriceListQuery queryName(String value) { queryName = value; return this; }
+
+        public HashMap<String, Object> getZXPriceList(ServerStub stub) throws NumberFormatException, SaasException {
+            return stub.getZXPriceList(userId, listType, String.valueOf(pageSize), String.valueOf(pageNo),
+                    fromPort, toPort, carrier, weekdays, companyName, dateFrom, dateTo, queryName);
+        }
+
+        public HashMap<String, Object> getPXList(ServerStub stub) throws NumberFormatException, SaasException {
+            return stub.getPXList(userId, listType, String.valueOf(pageSize), String.valueOf(pageNo),
+                    fromPort, toPort, carrier, weekdays, companyName, dateFrom, dateTo, queryName);
+        }
+    }
+
+    /**
      * Paging comes right after userId here, before the filters, which is not the order the price
-     * lists use.
+     * lists use. AbroadTaxListQuery puts paging in its place so callers need not track the order.
      */
     HashMap<String, Object> getAbroadTaxList(String userId, String pageSize,
                                                    String pageNo, String importOrExport,
@@ -69,6 +107,40 @@
      */
     Map<String, Object> getAbroadTaxDetail(String userId, String id, String importOrExport) throws NumberFormatException, SaasException;
 
+    /**
+     * Named arguments for getAbroadTaxList. Paging is given as int and formatted here; filters that
+     * are not set are passed as null.
+     */
+    final class AbroadTaxListQuery {
+        private final String userId, importOrExport;
+        private final int pageSize, pageNo;
+        private String country, company, c, contact, fromPort, toPort, email, queryName;
+
+        public AbroadTaxListQuery(String userId, String importOrExport, int pageSize, int pageNo) {
+            this.userId = userId;
+            this.importOrExport = importOrExport;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        public AbroadTaxListQuery country(String value) { country = value; return this; }
+        public AbroadTaxListQuery company(String value) { company = value; return this; }
+        public AbroadTaxListQuery c(String value) { c = value; return this; }
+        public AbroadTaxListQuery contact(String value) { contact = value; return this; }
+        public AbroadTaxListQuery ports(String from, String to) { fromPort = from; toPort = to; return this; }
+        public AbroadTaxListQuery email(String value) { email = value; return this; }
+        public AbroadTaxListQuery queryName(String value) { queryName = value; return this; }
+
+        public HashMap<String, Object> getAbroadTaxList(ServerStub stub) throws NumberFormatException, SaasException {
+            return stub.getAbroadTaxList(userId, String.valueOf(pageSize), String.valueOf(pageNo), importOrExport,
+                    country, company, c, contact, fromPort, toPort, email, queryName);
+        }
+    }
+
+    /**
+     * Paging comes right after userId, as in getAbroadTaxList. PalletListQuery names the filters
+     * and formats the paging.
+     */
     HashMap<String, Object> getPalletList(String userId, String pageSize,
                                                 String pageNo, String tradeMode,
                                                 String fromPort, String toPort,
@@ -78,6 +150,33 @@
     Map<String, Object> getPalletDetail(String userId, String id) throws NumberFormatException, SaasException;
 
     /**
+     * Named arguments for getPalletList. Paging is given as int and formatted here; filters that
+     * are not set are passed as null.
+     */
+    final class PalletListQuery {
+        private final String userId;
+        private final int pageSize, pageNo;
+        private String tradeMode, fromPort, toPort, boxId, route, queryName;
+
+        public PalletListQuery(String userId, int pageSize, int pageNo) {
+            this.userId = userId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        public PalletListQuery tradeMode(String value) { tradeMode = value; return this; }
+        public PalletListQuery ports(String from, String to) { fromPort = from; toPort = to; return this; }
+        public PalletListQuery boxId(String value) { boxId = value; return this; }
+        public PalletListQuery route(String value) { route = value; return this; }
+        public PalletListQuery queryName(String value) { queryName = value; return this; }
+
+        public HashMap<String, Object> getPalletList(ServerStub stub) throws NumberFormatException, SaasException {
+            return stub.getPalletList(userId, String.valueOf(pageSize), String.valueOf(pageNo), tradeMode,
+                    fromPort, toPort, boxId, route, queryName);
+        }
+    }
+
+    /**
      * Has no paging or filter parameters; it takes only userId.
      */
     ArrayList<?> getPalletBox(String userId) throws NumberFormatException, SaasException;
